When the line stats layout is inflated into a parent that already holds views with the same ids, such as an earlier copy of the layout, the binding returned points at the old views. Values and chart data meant for the new copy then overwrite the first one, and the new copy stays blank. A binding from inflate should refer to the views that this call put directly into the parent. If one of them is missing, the usual missing-view exception should name it, even where an older view has that id. Binding an existing view must work as before.

The inflate method does two things in a row: it inflates R.layout.line_stats into parent and then calls bind(parent). The root of the binding is the caller's own view, which is intended. What goes wrong is that the same view also serves as the search scope for the five ids, and that scope is wider than what inflate has just created.

Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children of the root in order and returns the first match. New views from the inflater normally go to the end of the parent, after whatever it already holds. So whenever an older child carries the same id, the older one wins, and the binding hands back a view that this inflate call did not create.

A concrete case makes it plain. Suppose the layout adds five direct children, and a parent that starts empty is inflated into twice. After the first call the children sit at 0 to 4 and the binding is right. After the second there are ten, with the new ones at 5 to 9, yet the lookup of R.id.line_header still stops at index 0. The same goes for the other four ids, so the second binding is made up of the first copy's views. Nothing throws; the second copy simply never receives anything.

There is a quieter variant. If the parent holds an unrelated view whose id is R.id.line_header and the inflated layout lacks its own, today's check finds the unrelated view and is satisfied. The missing-view exception is meant to catch exactly that kind of mistake, and here it is masked. For the stats views and the chart, a stranger of another type would surface as a ClassCastException instead, which says less about the cause.

The remedy is to remember how many children parent has before inflating and to start the search at that index. In the example firstAdded is 0 on the first call, so the search covers everything, as it does now. On the second call it is 5, the search begins at the sixth child, and the header found is the one at index 5. In the masked case the search runs past the unrelated view, finds nothing, and the exception names line_header.

I consider a few alternatives. Searching backwards from the last child would also prefer the newest copy, but it would still fall back silently to an old view when the new layout lacks an id. Inflating without attaching and adding the result by hand would give a clean scope, but it is not possible if the layout's top element is a merge tag, which probably is why a parent is required at all. Removing the parent's existing children first would destroy views that the caller owns. Counting children is the smallest change that gives the right scope.

The public bind has to keep its present meaning. It takes a view that somebody else has built, so there is no notion of newly added children, and all of them must be searched. I therefore let it pass 0 as the starting index to a private method that holds the existing check, and inflate passes its own index to the same method. That keeps one sequence of checks, in the same order, with one exception text. The public signatures do not move either.

ViewBindings has no lookup that takes a starting index, so the class needs a small one of its own. It follows the same rules: a root that is not a ViewGroup has no children and yields null, the root itself is never a match, and each child is asked through findViewById, which covers the child and everything beneath it. That last point means it makes no difference whether the layout adds several direct children or a single container holding them all. With every lookup going through this method, the ViewBindings import has no further use here, and a Nullable import is needed for the return value.

One kind of parent needs care. A custom view group may override addView and pass new views on to an inner container, in which case its own child count does not grow. Starting from the old count would then find nothing and throw where today's code works. So if the count is unchanged after inflating, I set the index back to 0 and search the whole parent as now. Such a parent does not gain from the fix when it holds the layout twice, but it loses nothing. A group that inserts new views ahead of its old ones would be a further oddity; I do not plan for it, since the inflater itself appends.

Existing callers should notice nothing in the ordinary case. PuttsBriefStatsView inflates into itself while its viewBinding property is being initialised, then sets values on the three stats views and fills lineChart. At that moment it probably has no children, so the index is 0 and it receives the same views as before. If a base class has already added some children, it still gets the ones from the layout.

Two comments need to move with the behaviour. The description at the top should say that inflate looks among the children it has added, while bind searches all of the root. The remark on bind that the root is not cast stops being accurate, because the lookup now casts to ViewGroup after an instanceof check; what matters to a reader is that any root with the five ids below it is accepted, and that the first view in child order is taken when an id repeats.

Tests should pin down the double inflate first: two bindings from one parent share getRoot but differ in all five fields, and each field of the second lies under a child added by the second call. A second case puts a foreign view with the id line_header in the parent beforehand and expects the binding's headerView to be a different one. A third uses a group that forwards addView to an inner container and expects inflate to succeed. Finally, bind on a root holding two copies should still return the first copy's views, so that the narrower scope stays confined to inflate.

@@ -1,8 +1,10 @@
 /*
  * Binds the line_stats layout: a header view, three stats value views and a line chart. inflate
  * requires a parent, inflates the layout into it and binds the parent itself as root, so getRoot
- * returns the caller's view. bind checks the five children in a fixed order and throws
- * NullPointerException naming the first one missing. No field is looked up outside that check.
+ * returns the caller's view. If parent takes the new views as its own children, inflate looks for
+ * the ids only among those, so one parent can hold the layout more than once. bind searches all of
+ * the root. Both check the five children in a fixed order and throw NullPointerException naming the
+ * first one missing. No field is looked up outside that check.
  */
 package app.ui.binding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.raldalin.i8birdies.R;
 
@@ -64,39 +66,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views that parent already holds may carry the same ids, for example from an earlier inflate,
+    // so the search starts at the first child added here.
+    int firstAdded = parent.getChildCount();
     // The returned view is ignored because, with a non-null root, it is parent itself.
     inflater.inflate(R.layout.line_stats, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstAdded) {
+      // A parent that passes new views on to an inner container gains no child of its own, so all
+      // of it is searched.
+      firstAdded = 0;
+    }
+    return bindChildren(parent, firstAdded);
   }
 
   /**
-   * The root is not cast, so any view containing these five ids can be bound.
+   * Any root with these five ids below it can be bound. If an id occurs more than once, the first
+   * view in child order is taken.
    */
   @NonNull
   public static LineStatsBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, but looks for the ids only in its children from index firstChild on.
+   */
+  @NonNull
+  private static LineStatsBinding bindChildren(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.line_header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
+      View headerView = findChild(rootView, firstChild, id);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.line_first_stats;
-      BriefStatsValueView firstStatsView = ViewBindings.findChildViewById(rootView, id);
+      BriefStatsValueView firstStatsView = findChild(rootView, firstChild, id);
       if (firstStatsView == null) {
         break missingId;
       }
 
       id = R.id.line_second_stats;
-      BriefStatsValueView secondStatsView = ViewBindings.findChildViewById(rootView, id);
+      BriefStatsValueView secondStatsView = findChild(rootView, firstChild, id);
       if (secondStatsView == null) {
         break missingId;
       }
 
       id = R.id.line_third_stats;
-      BriefStatsValueView thirdStatsView = ViewBindings.findChildViewById(rootView, id);
+      BriefStatsValueView thirdStatsView = findChild(rootView, firstChild, id);
       if (thirdStatsView == null) {
         break missingId;
       }
@@ -104,7 +123,7 @@
       // line_chart is checked last, so a missing chart is reported only when the header and all
       // three stats views were found.
       id = R.id.line_chart;
-      LineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
+      LineChartView lineChart = findChild(rootView, firstChild, id);
       if (lineChart == null) {
         break missingId;
       }
@@ -115,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in or below the children of rootView from index
+   * firstChild on, or null if there is none. rootView itself is never a match.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int childCount = rootGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
